The smoke test's last step, saving the landing screen as a PNG, fails in two unhelpful ways. If the screen reached after the splash has not been laid out yet, its decor view reports a zero width or height. Bitmap creation then fails with a bare argument error that says nothing about which screen had no size. If PNG encoding reports failure, the test still prints a screenshot path, leaving an empty or partial file behind. The test should capture the screen at the configured display size, or fail with a message naming the screen and the problem, and never leave a bad file behind.

Once the splash has handed over, the test takes the decor view of `shown` and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and passes the bitmap to `shot.compress` inside a try-with-resources on a `FileOutputStream`. The comment above the bitmap already admits that a zero width or height makes `createBitmap` throw. Nothing before that line makes sure the view has been through a layout pass. The value returned by `compress` is also thrown away, so "Screenshot: …" is printed whether or not any PNG bytes were written.

The zero size is a real risk here. `shown` comes from `TestSupport.startNext(splash)` followed by a single `TestSupport.idle()`. Whether the new activity's window has been measured and laid out by then depends on how that helper drives the activity lifecycle and the looper. That is probably fine today but has to be checked, and it is not something this test controls. If layout has not happened, `getWidth()` is 0. `Bitmap.createBitmap(0, 0, …)` then throws `IllegalArgumentException` with a message about width and height, and that message does not say which activity was involved or why it had no size.

The class is annotated with `w360dp-h640dp-xhdpi`, so the intended screen size is known. At xhdpi the density is 2, so the display metrics should probably report 720 by 1280 pixels. When the decor view has no size, the right fallback is to lay it out exactly at those dimensions. I read them from `shown.getResources().getDisplayMetrics()` instead of hard-coding 720 and 1280, so the fallback follows the `@Config` qualifiers if they ever change. I measure with `View.MeasureSpec.EXACTLY` for both axes and then call `root.layout(0, 0, measuredWidth, measuredHeight)`. That is the same sequence the view system runs on a real device, so the capture shows what a phone of that size would show.

I only run the fallback when either dimension is zero. If the view is already laid out, I keep its size untouched. Re-measuring a laid-out decor view could shift it by the status or navigation bar insets and make screenshots differ from before for screens that work today. So a screen that is already 720x1280 produces exactly the same bitmap as now. A screen sitting at 0x0 now gets laid out to 720x1280 and drawn, where today it throws.

After the fallback I check the size once more. Some screens could still end up empty, for example if the display metrics themselves were zero. In that case I throw an `AssertionError` that names `shown.getClass().getSimpleName()` and the width and height it reported. This keeps the test failing, as it does today, but the failure now says which screen was empty. Using `AssertionError` fits a JUnit test and does not require adding an assertion library.

For encoding, I keep the `compress` result in a local `written` and check it after the stream is closed, not inside the try block. Checking after the try means the stream is always flushed and closed first. It also means I can safely delete the file when encoding failed, without the stream still holding it open. On failure I delete the half-written file and throw an `IOException` carrying the absolute path. `IOException` suits this spot because `launch()` already declares `throws Exception`, and the `FileOutputStream` open fails with `FileNotFoundException`, a subclass of that exception type. "Screenshot: …" is then printed only after a successful write, so the console line can be trusted.

I also considered simply returning early or printing a warning when the view has no size. That would turn a broken landing screen into a passing run with no screenshot, which loosens the test. Failing clearly is the better choice. Another option was to always force layout at the display size, but as noted above that risks changing output for screens that currently render correctly.

Two imports are needed: `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the encoding failure. The comment above `createBitmap` has to be rewritten because the zero-size case is no longer just a warning. The comment about PNG quality still holds and stays next to the `compress` call. The order described at the top of the file is unchanged. The database wait, the 3000 ms idle, `startNext`, and the final idle all happen before any of this.

Two checks matter when running this. With the current landing screen, the saved PNG under target/screenshots should be 720 by 1280 whether or not the fallback ran. And a screen whose decor view stays at zero should fail with the screen's simple name and "0x0" in the message, not the generic bitmap error.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.storage.ImageDatabase;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -63,17 +65,37 @@
         TestSupport.idle();
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size. A zero width or height would make createBitmap
-        // throw.
+        // A screen that has not been through a layout pass yet reports 0x0, which createBitmap
+        // rejects. In that case lay it out exactly at the configured display size, so the capture
+        // matches what a device with these qualifiers shows. A view that is already laid out keeps
+        // its own size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Still empty after layout means there is nothing to capture; name the screen instead of
+        // letting createBitmap fail with a bare size error.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no size to capture: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screenshots/" + shown.getClass().getSimpleName() + ".png");
         // Creates the screenshots folder on the first run. The mkdirs result is ignored because
         // the stream open fails anyway if the folder is missing.
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Checked after the stream is closed so a failed encode leaves no partial file behind.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write a PNG to " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
